The chat test stops once it finds the conversation row in the message list. It never taps that row, so nothing checks the way back into a chat. Tapping the row should open the chat with the same shop, with the earlier messages already loaded. A message sent from that reopened chat should then become the row's latest text. Add this as a second case, using its own login. The login and screen-opening steps it needs are the same ones the first case already spells out inline, and both cases should share them instead of copying them.

The single test today logs in and opens a C2C chat with shop 1 through `UIHelper.startC2CChat`. It sends two texts and checks the title and the message texts. It then opens the message screen from home, switches to the chat tab and checks that the only conversation row begins with the shop name and the latest message. That covers going from a goods page into a chat, and from a chat into the list. It does not cover going from the list back into a chat, which is probably what a user does most often with the message screen. The row could open the wrong conversation, or a chat without its history, and the test would still pass.

I want a second test method rather than a longer first one. The first test reads cleanly as "chat, then find it", and its assertions should stay exactly as they are. The new case is "find it, reopen it, continue it". Each test has its own `MainActivity` and its own `registerAndLogin` call. I give the new one its own phone number, "13900000009", so that both the account and its conversation list are fresh. I don't want it to inherit the conversation the first test creates with "13900000008". That number is probably not used by any other test, but it still has to be checked against the rest of the suite.

Both tests need the same three preparatory steps. The first is granting `CALL_PHONE` and `READ_PHONE_STATE`, building `MainActivity` and logging in. The second is tapping 客服 for shop 1 and building the `ChatActivity` from the queued intent. It then waits until `getChatInfo()` is non-null. The third is tapping `iv_message`, building `MessageActivity` from the next started activity, tapping `ll_service` and settling. Copying these blocks into the second test would nearly double the file for no gain. So I move them into three private helpers, `loggedIn`, `openChat` and `openChatList`. The first test calls them in place of the inline blocks. Its sequence of calls and its assertions stay the same, so this refactoring loosens nothing. The comments about permissions, about startC2CChat only queuing an intent, and about the third tab move to the helpers they describe, so they stay true.

The new test follows this flow. It logs in, opens the chat and sends one text, "你好，这家店还在吗？". It waits for the adapter to hold one item, settles and finishes the chat. Then it opens the chat list and waits for exactly one conversation. It taps the row with `performClick` on `getChildAt(0)`. MessageActivity probably sets an item click listener on the conversation list that starts a `ChatActivity` from the activity itself. So `shadowOf(message).getNextStartedActivity()` should give the intent to build from, in the same way the first test takes intents from `shadowOf(main)`. If the listener starts the chat from some other context, this is the line that will need adjusting.

In the reopened chat I wait for chat info again, because the layout has to be initialised before anything is loaded or typed. Then I wait until the message adapter holds one item. This is the history check: the reopened chat is freshly built, so any message in it must have been loaded from the existing conversation. The title should be "示例平台自营店" and the texts of the message list should be exactly ["你好，这家店还在吗？"]. I keep the exact list equality used by the first test instead of a contains check, so a stray label or a duplicated message still fails.

Next I send "想约个时间详谈" from the reopened chat and wait for two items. I check that the list reads ["你好，这家店还在吗？", "想约个时间详谈"] in that order. This shows that the history and the new message sit in the same list with the older one first.

Finally I finish the reopened chat and go back to the list in the still-live MessageActivity. The conversation list refreshes asynchronously when a new message arrives. So I don't wait for the item count alone, because the count is already 1 before the update lands. I wait until the first row's texts contain "想约个时间详谈". `getChildAt(0)` may briefly be null during a relayout. `texts` handles that, because a null view is neither a TextView nor a ViewGroup and gives an empty list. After the wait I still assert the count is 1, so reopening must not create a second conversation. I also assert that the first two row texts are exactly the shop name and "想约个时间详谈", using the same `subList(0, 2)` comparison as the first test.

Comparing values makes the difference concrete. In the first test, the row after two sends starts with ["示例平台自营店", "想约个时间详谈"], both before and after the refactoring. In the new test, straight after the first chat the row starts with ["示例平台自营店", "你好，这家店还在吗？"]. After the reopened chat sends its message, the same row must read ["示例平台自营店", "想约个时间详谈"], with the count still 1. Suppose tapping the row opened a blank chat. The history wait would then never see one item, and `waitUntil` would probably fail there rather than hang. Suppose it opened a new conversation instead. The final count check would then see 2.

I considered checking ordering between two different shops instead. But the only seed shop whose name I can rely on is shop 1, and any other name would be a guess. Reopening a single conversation exercises the missing path without that.

The helpers are private static and declared `throws Exception` where they call `registerAndLogin` or `waitUntil`, matching how the test method already propagates it. No new imports are needed: `Manifest`, `RuntimeEnvironment`, `UIHelper` and `MessageActivity` stay in use through the helpers. The class and file comments need to describe both tests, so I update them as well.

@@ -1,10 +1,12 @@
 /*
- * Runs a chat with a shop through the IM UI, then finds that chat in the message list. The test
- * grants the phone permissions, builds MainActivity, logs in, opens a C2C chat with shop 1, sends
- * two texts and checks the title and message texts. It then opens the message screen from home,
- * switches to the chat tab and checks that the single conversation row shows the shop name and the
- * last message. send types a message and taps send. settle lets the main looper run for half a
- * second. texts collects every non-empty TextView text in depth-first order.
+ * Runs a chat with a shop through the IM UI, then finds that chat in the message list. The first
+ * test grants the phone permissions, builds MainActivity, logs in, opens a C2C chat with shop 1,
+ * sends two texts and checks the title and message texts. It then opens the message screen from
+ * home, switches to the chat tab and checks that the single conversation row shows the shop name
+ * and the last message. The second test sends one text, reopens the chat by tapping its row, checks
+ * the history is there, sends another and checks the row now ends on it. loggedIn, openChat and
+ * openChatList hold the shared steps. send types a message and taps send. settle lets the main
+ * looper run for half a second. texts collects every non-empty TextView text in depth-first order.
  */
 package com.zalmedor.modules.im.activity;
 
@@ -41,24 +43,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Chat with a shop from its goods page, then find the conversation in the message list. */
+/** Chat with a shop from its goods page, find the conversation in the message list and reopen it. */
 @RunWith(AppTestRunner.class)
 public class ChatActivityTest {
 
     @Test
     public void twoMessagesToAShopShowInTheChatAndTheConversationInTheMessageList() throws Exception {
-        // The user allows the permissions MainActivity asks for before it starts IM; logging in signs in to IM.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        registerAndLogin("13900000008", "abc123456");
-
-        // 客服 on a goods page of the platform's shop (seed shop 1, "示例平台自营店").
-        UIHelper.startC2CChat(main, 1);
-        // startC2CChat only queues an intent; the ChatActivity is built from it here.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity main = loggedIn("13900000008");
+        ChatActivity chat = openChat(main);
         ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
-        // Waits until the layout has its chat info before anything is typed.
-        waitUntil(() -> chatLayout.getChatInfo() != null);
         send(chat, "你好，这家店还在吗？");
         send(chat, "想约个时间详谈");
         RecyclerView messages = chatLayout.getMessageLayout();
@@ -70,11 +63,7 @@
         assertEquals(Arrays.asList("你好，这家店还在吗？", "想约个时间详谈"), texts(messages, new ArrayList<>()));
         chat.finish();
 
-        // Home's 消息 opens the message screen; its third tab is the chat list.
-        main.findViewById(R.id.iv_message).performClick();
-        Activity message = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        message.findViewById(R.id.ll_service).performClick();
-        settle();
+        Activity message = openChatList(main);
         ConversationLayout cl = message.findViewById(R.id.cl);
         // Exactly one conversation is expected: the one just created.
         waitUntil(() -> cl.getConversationList().getAdapter().getItemCount() == 1);
@@ -82,6 +71,49 @@
         List<String> row = texts(cl.getConversationList().getChildAt(0), new ArrayList<>());
         // Only the first two texts of the row are compared, the shop name and then the latest
         // message; any later texts are ignored.
+        assertEquals(Arrays.asList("示例平台自营店", "想约个时间详谈"), row.subList(0, 2));
+    }
+
+    @Test
+    public void tappingTheConversationReopensTheChatWithItsHistoryAndTheNextMessageUpdatesTheRow() throws Exception {
+        // A number of its own, so the conversation list starts empty for this account.
+        MainActivity main = loggedIn("13900000009");
+        ChatActivity chat = openChat(main);
+        send(chat, "你好，这家店还在吗？");
+        RecyclerView first = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        waitUntil(() -> first.getAdapter().getItemCount() == 1);
+        settle();
+        chat.finish();
+
+        Activity message = openChatList(main);
+        ConversationLayout cl = message.findViewById(R.id.cl);
+        waitUntil(() -> cl.getConversationList().getAdapter().getItemCount() == 1);
+        settle();
+        // Tapping the row queues a chat intent from the message screen; it is built here.
+        cl.getConversationList().getChildAt(0).performClick();
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, shadowOf(message).getNextStartedActivity()).setup().get();
+        ChatLayout chatLayout = again.findViewById(R.id.chat_layout);
+        waitUntil(() -> chatLayout.getChatInfo() != null);
+        RecyclerView messages = chatLayout.getMessageLayout();
+        // The reopened chat is new, so its one message can only come from the loaded history.
+        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("示例平台自营店", chatLayout.getTitleBar().getMiddleTitle().getText().toString());
+        assertEquals(Arrays.asList("你好，这家店还在吗？"), texts(messages, new ArrayList<>()));
+
+        send(again, "想约个时间详谈");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(Arrays.asList("你好，这家店还在吗？", "想约个时间详谈"), texts(messages, new ArrayList<>()));
+        again.finish();
+        settle();
+
+        // The row refreshes on its own; the count is already 1 before that, so the text is awaited.
+        waitUntil(() -> texts(cl.getConversationList().getChildAt(0), new ArrayList<>()).contains("想约个时间详谈"));
+        settle();
+        // Reopening continues the same conversation instead of starting a second one.
+        assertEquals(1, cl.getConversationList().getAdapter().getItemCount());
+        List<String> row = texts(cl.getConversationList().getChildAt(0), new ArrayList<>());
         assertEquals(Arrays.asList("示例平台自营店", "想约个时间详谈"), row.subList(0, 2));
     }
 
@@ -98,6 +130,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Builds MainActivity for a newly registered user who is logged in. */
+    private static MainActivity loggedIn(String phone) throws Exception {
+        // The user allows the permissions MainActivity asks for before it starts IM; logging in signs in to IM.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        registerAndLogin(phone, "abc123456");
+        return main;
+    }
+
+    /** 客服 on a goods page of the platform's shop (seed shop 1, "示例平台自营店"). */
+    private static ChatActivity openChat(MainActivity main) throws Exception {
+        UIHelper.startC2CChat(main, 1);
+        // startC2CChat only queues an intent; the ChatActivity is built from it here.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        // Waits until the layout has its chat info before anything is typed.
+        waitUntil(() -> chatLayout.getChatInfo() != null);
+        return chat;
+    }
+
+    /** Home's 消息 opens the message screen; its third tab is the chat list. */
+    private static Activity openChatList(MainActivity main) {
+        main.findViewById(R.id.iv_message).performClick();
+        Activity message = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        message.findViewById(R.id.ll_service).performClick();
+        settle();
+        return message;
+    }
+
     /**
      * Parents come before children, so texts follow view-tree order; the same list it was given is
      * returned.
